With height wrapping on, the pager always takes exactly the height of its tallest page. One very tall page can push everything below it off the screen, and a pager that has no pages yet collapses to nothing and then jumps when they arrive. Let a screen say how short and how tall a wrapping pager may become, in pixels, and let it change this while the pager is already showing. Impossible ranges should be refused. Pagers that set no range, and pagers that do not wrap, must keep the sizes they get today.

When wrapContent is on, onMeasure gives every child an unspecified height, keeps the largest measured value in height, and turns that number directly into an exact spec for the last super.onMeasure call. Nothing stands between the tallest page and the final size. The height a parent offers in heightMeasureSpec is overwritten at that point too, so a layout cannot hold the pager back by offering it less room. The screen using the pager has no say beyond switching wrapping on or off.

That hurts at both ends. height starts at 0 and only grows inside the loop, so a pager without children asks for an exact height of 0 and disappears until pages exist. At the other end, one long page decides the size for all of them. The block upgrade screen already turns wrapping on for its price pager, so this is a mode in real use, and a price page that grows long would probably squeeze whatever sits around it.

I want a lower and an upper limit that apply only to the wrapped height. Honouring the incoming heightMeasureSpec instead is tempting, since an at-most spec already carries a maximum. But that would change the size of existing wrapping pagers whose parents offer less than the tallest page, without anyone asking for it, and it would do nothing for the empty case. An explicit setting leaves present callers alone: with a minimum of 0 and a maximum of Integer.MAX_VALUE as the defaults, any measured height passes through untouched.

Both limits go through a single method, setWrapHeightLimits, rather than two setters. A minimum above the maximum makes no sense, and with separate setters the check would depend on the order of the calls: raising both limits could fail halfway through a perfectly valid change. Taken together, the pair can be checked once, and a negative minimum or a maximum below the minimum is rejected with an IllegalArgumentException before either field changes. Equal limits are allowed and simply pin the height.

Take pages of 300 and 450 px. Today the loop ends with height at 450 and the second measure gets an exact 450. With limits of 200 and 400 it gets 400, and with the defaults it still gets 450. With no children, today's result is an exact 0; with the same limits of 200 and 400 it becomes 200, so the space is held until the pages come. Pages of 300 and 350 px lie inside that range and give 350 either way.

The clamp belongs after the loop, on the final value, and not on each child's spec. The pages are measured with an unspecified height so that they report what they naturally want, and that should stay so. A page taller than the maximum then has to live with the smaller height in the last measure; if its content scrolls it should remain reachable, otherwise the part below is probably cut off. That is a consequence the caller accepts by choosing a maximum, so the method's comment should say it.

Limits may change after the pager is on screen, for example when a panel opens, so new values have to trigger another layout. I ask for one only when wrapContent is on and the values really differ, because without wrapping the limits are never read. setIsWrapContent requests no layout itself today, and I leave that as it is; limits set before wrapping is enabled are stored and take effect at the next measure with wrapping on.

Two comments also need to follow: the class comment says the second measure uses the height the pages need, and the one in the loop says the largest page becomes the exact height, which would no longer hold under a limit. Tests should pin down the 450 result without limits, 400 under the maximum, 200 for an empty pager, and both rejected ranges leaving the earlier limits in force. One more should confirm that limits have no effect on a pager that does not wrap.

@@ -4,7 +4,7 @@
  * setNestedParent or addNestedParent; onTouchEvent disables each of them on move and enables each
  * again on up or cancel. Height wrapping stays off until setIsWrapContent(true), after which each
  * measure pass measures the pager twice, once to create the pages and once with the height they
- * need.
+ * need, held within the range given to setWrapHeightLimits.
  */
 package com.mitera.bradelia.views.cycle.viewpager;
 
@@ -21,6 +21,13 @@
 public class MViewPager extends ViewPager{
 
     private boolean wrapContent = false;
+
+    /**
+     * Limits in pixels for the wrapped height, read only while wrapContent is on. The defaults
+     * leave the height of the tallest page as it is.
+     */
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = Integer.MAX_VALUE;
 
     /**
      * Parents toggled during drags; the same group can be added more than once, and each entry is
@@ -54,6 +61,30 @@
         this.wrapContent = isWrapContent;
     }
 
+    /**
+     * Keeps the wrapped height between two limits in pixels. A minimum of 0 or a maximum of
+     * Integer.MAX_VALUE leaves that side open. Pages taller than the maximum get only the maximum,
+     * so their content should be able to scroll. Without height wrapping the limits do nothing.
+     */
+    public void setWrapHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid wrap height limits: " + minHeight + " to " + maxHeight);
+        }
+        if (minHeight == minWrapHeight && maxHeight == maxWrapHeight) {
+            return;
+        }
+        minWrapHeight = minHeight;
+        maxWrapHeight = maxHeight;
+        if (wrapContent) {
+            requestLayout();
+        }
+    }
+
+    private int limitWrapHeight(int height) {
+        return Math.max(minWrapHeight, Math.min(height, maxWrapHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapContent) {
@@ -63,13 +94,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each page is measured with an unspecified height so it reports its natural
-                // height, and the largest becomes the exact height for the second measure; pages
-                // of 300 and 450 px give an exact spec of 450.
+                // height, and the largest, held within the limits, becomes the exact height for
+                // the second measure; pages of 300 and 450 px give an exact spec of 450, or of 400
+                // under a maximum of 400.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitWrapHeight(height), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
